The Barca ticket builder works out where the scaled face sits on screen once. It then hands that result around as six loose arguments: two offsets, two scale factors, width and height. The scratch surface, the autoscratch generator and the blast generator each take their own copy, and two separate code paths build the full-face rectangle. Score regions are also walked twice after scaling. I want the placement worked out once and shared as one value, so the three consumers cannot drift apart. The result must stay identical: same offsets, clip, rectangles, random choice and generator arguments.

Today createView asks UtilRapid for a Scale and draws the score layer. It loads the ticket-area face and, when scaleToFitScratchSurface is not exactly 1, scales both bitmaps and rescales every score region. A second loop then hands the final face bitmap to every region. After that it computes offsetX and offsetY and passes them to three private factories. It also passes scale.densityScale, scale.totalScale, faceBitmap.getWidth() and faceBitmap.getHeight(), in long positional argument lists.

The main weakness is the parameter lists. The autoscratch factory and createBlast both take presenter, offsetX, offsetY, scaleFactor, totalScaleFactor, w and h, in that order. Inside, they must then swap the two scale values, because the generator constructors want totalScaleFactor before scaleFactor. Six float and int arguments in a row are easy to transpose at a call site, and the compiler would not notice. The header comment promises that the surface and both generators share one offset and scale pair. Right now that holds only because three call sites happen to repeat the same expressions. Two of the factories are also both called create, which makes the overloads hard to tell apart when reading createView.

The second duplication is smaller. The scaled branch runs a loop over backgroundScore.scoreRegions that only rescales, and straight after it a second loop over the same list only calls setBitmapFace. Both loops do per-region work in a fixed order: rescale, then attach the face. One loop with the rescale guarded by the same condition expresses that more directly.

I intend to introduce a small private static nested class that holds the face placement. It has the two offsets, the density and total scale, and the face width and height, plus a method that returns a fresh full-face Rect. Its constructor takes the display width, the view height, the final face bitmap and the Scale. It does the offset arithmetic there, so the centring rules live in one spot next to their explanatory comment. The three factories then take the presenter, where needed, and the placement. Each reads the field it needs by name, which removes the positional swap entirely. I rename the private factories to createSurface and createAutoscratch so createView reads as a list of what gets registered. These methods are private, so no other class depends on their names. The constructor signature that RapidModule uses stays as it is.

I considered simply storing the offsets and scale in fields on the builder. That would tie one builder instance to one layout pass and make createView stateful. Nothing in the code suggests createView is called only once per builder. A throwaway value object built per call has no such risk. I also considered passing the Scale object itself into the factories. But the offsets and face size are not part of Scale, so the factories would still need the loose offset and size arguments. A single placement value covers all of it.

The offset arithmetic has to stay bit-for-bit the same, integer division included. In the constructor I keep the expressions in the same shape: (displayWidth - width) / 2 on ints, then widened to float, and (viewHeight / 2) - (height / 2) on ints. For a display width of 1080 and a face width of 701, the current code gives (1080 - 701) / 2 = 379 / 2 = 189. The new constructor computes the same int expression and stores 189.0f. For a view height of 1001 and a face height of 401, both versions give 500 - 200 = 300. I pass metrics.widthPixels in, not viewWidth, because the current code centres on the display width. The comment explaining that moves with the arithmetic.

The clip rectangle needs the same care. The current surface create logic sets l and t to the truncated stroke, and r and b to the face size minus the stroke. It then adds the offsets. I write offsetX + (width - stroke) with the parentheses kept, so the int subtraction happens first as before and the float additions are the same operations. The example in the javadoc still holds: a 300x200 face at offset (10, 50) with stroke 20 gives (30, 70, 290, 230) under both versions. The ScratchSurface still receives offsetX, offsetY, the face, the score bitmap and that clip.

The autoscratch choice stays exactly as it is: a new Random, nextInt(2), and case 0 builds the up-down generator with the fixed Rect(50, 55, 275, 254). Case 1 builds the broken-glass generator with the full face rect and 30, and the default returns null. Only the argument sources change: placement.totalScale, placement.densityScale, placement.offsetX and placement.offsetY, in the same positions. The blast generator keeps its 23 and its full-face rectangle. The face rect method returns a new Rect on every call, because Rect is mutable. Sharing one instance between the broken-glass and blast generators could let one of them change the other's bounds. The current code also creates a separate Rect for each.

On the merged region loop, there is one subtle difference in order across regions. Today every region is rescaled before any region gets its face bitmap. After the merge each region is rescaled and then immediately given the face, one region at a time. For each individual region the order is the same, which is what the existing comment requires. setBitmapFace probably reads only that region's own, already rescaled bounds and the shared face bitmap. If so, the interleaving makes no difference. That still has to be checked in ScoreRegion, but nothing here hints at regions depending on each other. The guard uses a local boolean computed once from the same != 1.0f comparison, so a factor of exactly 1 still skips all scaling, and faceBitmap is still the final scaled bitmap when setBitmapFace sees it.

The comments need mending in step. The scaling comment now says the rescale and face hand-off happen together per region. The offset comment moves onto the placement constructor unchanged in substance, and the new class gets a short javadoc explaining why it exists. The header comment and the blast javadoc remain true: the surface and both generators still share one offset and scale pair, now literally the same object.

A test should pin the observable values the presenter receives. For a fixed Scale and face size, the ScratchSurface offsets and clip should match the arithmetic above, including the odd-remainder cases 1080/701 and 1001/401. The blast generator should get the full face rectangle, 23, and the total and density scale in the right slots. With a seeded or mocked random source, each autoscratch branch should receive the same arguments as before. A case with scaleToFitScratchSurface equal to 1 should confirm that no region is rescaled but every region still gets the face bitmap.

Nothing outside this class changes. The public constructor, the ScratchViewViewBuilder contract and every call into RapidPresenter stay the same in number and order: addSurface, then setAutoscratchGenerator, then setBlast, then setScoreDetector.

@@ -53,29 +53,26 @@
         Bitmap faceBitmap = UtilRapid.getFaceBitmap(res, R.drawable.rapid_barca_ticket_area);
 
         // Scaling is skipped when the factor is exactly 1. Score regions are rescaled together
-        // with the bitmaps so they stay over the items drawn on the score layer. This must happen
-        // before setBitmapFace and before ScoreDetectorImp is built from the same list.
-        if (scale.scaleToFitScratchSurface != 1.0f) {
+        // with the bitmaps so they stay over the items drawn on the score layer. Each region is
+        // rescaled before it gets setBitmapFace, and all of this happens before ScoreDetectorImp
+        // is built from the same list.
+        boolean rescale = scale.scaleToFitScratchSurface != 1.0f;
+        if (rescale) {
 			scoreBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, scoreBitmap);
 			faceBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, faceBitmap);
-            for (ScoreRegion scoreRegion : backgroundScore.scoreRegions) {
-            	scoreRegion.rescaleRegion(scale.scaleToFitScratchSurface);
-            }
         }
         for (ScoreRegion scoreRegion : backgroundScore.scoreRegions) {
+        	if (rescale) {
+        		scoreRegion.rescaleRegion(scale.scaleToFitScratchSurface);
+        	}
         	scoreRegion.setBitmapFace(faceBitmap);
 		}
         
-        // Integer division is done before widening to float, so odd remainders are dropped: a
-        // display width of 1080 and a face width of 701 give 379 / 2 = 189. The face is centred on
-        // the display width from metrics, not on viewWidth. offsetY halves viewHeight and the face
-        // height separately, so 1001 and 401 give 500 - 200 = 300.
-        float offsetX = (metrics.widthPixels - faceBitmap.getWidth()) / 2;
-        float offsetY = (viewHeight / 2) - (faceBitmap.getHeight() / 2);
+        FacePlacement placement = new FacePlacement(metrics.widthPixels, viewHeight, faceBitmap, scale);
 
-        presenter.addSurface(create(offsetX, offsetY, faceBitmap, scoreBitmap));
-        presenter.setAutoscratchGenerator(create(presenter, offsetX, offsetY, scale.densityScale, scale.totalScale, faceBitmap.getWidth(), faceBitmap.getHeight()));
-        presenter.setBlast(createBlast(presenter, offsetX, offsetY, scale.densityScale, scale.totalScale, faceBitmap.getWidth(), faceBitmap.getHeight()));
+        presenter.addSurface(createSurface(placement, faceBitmap, scoreBitmap));
+        presenter.setAutoscratchGenerator(createAutoscratch(presenter, placement));
+        presenter.setBlast(createBlast(presenter, placement));
         presenter.setScoreDetector(new ScoreDetectorImp(backgroundScore.scoreRegions));
     }
 
@@ -84,34 +81,29 @@
      * coordinates. The cast truncates the width before use. For example, a 300x200 face at offset
      * (10, 50) with stroke 20 gives (30, 70, 290, 230).
      */
-    private ScratchSurface create(float offsetX, float offsetY, Bitmap faceBitmap, Bitmap scoreBitmap) {
+    private ScratchSurface createSurface(FacePlacement placement, Bitmap faceBitmap, Bitmap scoreBitmap) {
         int stroke = (int) UtilRapid.getScratchWidth();
 
-        int l, t, b, r;
-        l = stroke;
-        t = stroke;
-        r = faceBitmap.getWidth() - l;
-        b = faceBitmap.getHeight() - t;
-        RectF clip = new RectF(offsetX + l, offsetY + t, offsetX + r, offsetY
-				+ b);
+        RectF clip = new RectF(placement.offsetX + stroke, placement.offsetY + stroke,
+				placement.offsetX + (placement.width - stroke), placement.offsetY + (placement.height - stroke));
 
-		return new ScratchSurface(offsetX, offsetY, faceBitmap, scoreBitmap, clip);
+		return new ScratchSurface(placement.offsetX, placement.offsetY, faceBitmap, scoreBitmap, clip);
 	}
 
-	private AutoscratchGenerator create(RapidPresenter presenter, float offsetX, float offsetY, float scaleFactor, float totalScaleFactor, int w, int h) {
+	private AutoscratchGenerator createAutoscratch(RapidPresenter presenter, FacePlacement placement) {
 
         // nextInt(2) yields only 0 or 1, so each of the two generators is picked with equal chance
         // on every build. The up-down rectangle uses fixed pixel values, while the broken-glass
-        // one spans the whole scaled face from w and h.
+        // one spans the whole scaled face.
         Random rand = new Random();
         int n = rand.nextInt(2);
 
         switch (n) {
 
         case 0:
-            return new AutoscratchGeneratorUpDown(presenter, totalScaleFactor, scaleFactor, offsetX, offsetY, new Rect(50, 55, 275, 254));
+            return new AutoscratchGeneratorUpDown(presenter, placement.totalScale, placement.densityScale, placement.offsetX, placement.offsetY, new Rect(50, 55, 275, 254));
         case 1:
-            return new AutoscratchGeneratorBrokenGlass(presenter, totalScaleFactor, scaleFactor, offsetX, offsetY, new Rect(0, 0, w, h), 30);
+            return new AutoscratchGeneratorBrokenGlass(presenter, placement.totalScale, placement.densityScale, placement.offsetX, placement.offsetY, placement.faceRect(), 30);
         default:
             return null;
 		}
@@ -122,7 +114,38 @@
 	 * offset and scale factors as the autoscratch generator, so both stay aligned with the
 	 * surface.
 	 */
-	private AutoscratchGenerator createBlast(RapidPresenter presenter, float offsetX, float offsetY, float scaleFactor, float totalScaleFactor, int w, int h) {
-		return new AutoscratchGeneratorBlast(presenter, totalScaleFactor, scaleFactor, offsetX, offsetY, new Rect(0, 0, w, h), 23);
+	private AutoscratchGenerator createBlast(RapidPresenter presenter, FacePlacement placement) {
+		return new AutoscratchGeneratorBlast(presenter, placement.totalScale, placement.densityScale, placement.offsetX, placement.offsetY, placement.faceRect(), 23);
+	}
+
+	/**
+	 * Where the scaled face sits on screen, together with the scale pair that goes with it. The
+	 * surface and both generators read the same instance, so they cannot drift apart.
+	 */
+	private static final class FacePlacement {
+		final float offsetX;
+		final float offsetY;
+		final float densityScale;
+		final float totalScale;
+		final int width;
+		final int height;
+
+		FacePlacement(int displayWidth, int viewHeight, Bitmap faceBitmap, Scale scale) {
+			this.width = faceBitmap.getWidth();
+			this.height = faceBitmap.getHeight();
+			// Integer division is done before widening to float, so odd remainders are dropped: a
+			// display width of 1080 and a face width of 701 give 379 / 2 = 189. The face is centred
+			// on the display width from metrics, not on viewWidth. offsetY halves viewHeight and the
+			// face height separately, so 1001 and 401 give 500 - 200 = 300.
+			this.offsetX = (displayWidth - width) / 2;
+			this.offsetY = (viewHeight / 2) - (height / 2);
+			this.densityScale = scale.densityScale;
+			this.totalScale = scale.totalScale;
+		}
+
+		/** A new rectangle over the whole scaled face, (0, 0, width, height), on every call. */
+		Rect faceRect() {
+			return new Rect(0, 0, width, height);
+		}
 	}
 }
